When the app does not know where the user is, the current location sits at latitude and longitude 0. The station list already hides the distance in that case, but the ordering and the smart cost still treat that point as a real place. The distance sort then puts stations nearer that point first instead of falling back to price. The smart cost adds a trip of thousands of kilometres to every station, both in the sort and in the price each row shows. An unknown position should count as no trip everywhere in the list, so that orders and smart prices stay meaningful before a fix arrives.

The adapter computes distances to stations in four places. getView divides appLocation.distanceTo(location) by 1000 for the shown kilometres and multiplies it back for getSmartCost. The distance comparator and the price comparator's tie-break call distanceTo against app.getCurrentLocation(). The smart comparator calls distanceTo against the captured appLocation. Only one of these places knows about an unknown user position: the display check in getView, which blanks tv_distance when appLocation.getLatitude() == 0 and getLongitude() == 0. So the adapter itself already treats latitude and longitude 0 as no known position, and the application probably hands out such a location before a fix is available. Every other distance computation ignores that convention.

The consequences are concrete. A station near Lisbon, at roughly 38.7° N and 9.1° W, is about 4,400 km from (0, 0). In smart mode getView hides the distance but passes roughly 4,400,000 m to getSmartCost, so the row shows a price inflated by an imaginary trip. The smart sort ranks every station by its distance from a point in the Gulf of Guinea. The distance sort has the same problem. Take one station near Lisbon and one near Porto, at about 41.15° N. Today Lisbon always comes first because it is slightly nearer (0, 0), even if Porto is cheaper. With the fix, both distances count as equal, so the comparator falls through to its existing price tie-break and the cheaper station leads.

I want one definition of "distance to this station" that every place uses. It should give 0 when the station has no location or when the user location is unknown. That matches what the smart comparator and getView already do for a station without a location: they count it as no trip. I will add a small static predicate, isKnown, that carries the existing 0/0 test. Beside it goes tripDistance(userLocation, station), which returns metres. I pass the user location in rather than reading a field. The distance and price comparators deliberately read app.getCurrentLocation() on each comparison, while getView and the smart sort use the captured appLocation. Keeping that split is not what this task is about, so each caller keeps passing the location it uses today.

I considered a separate early branch in each comparator, something like "if the location is unknown, skip the distance step". That would repeat the 0/0 test four times and make it easy for the places to drift apart again, which is exactly the split the code shows today. Routing through tripDistance gives the right result with no special cases. In the distance comparator, both stations have non-null locations by the time distances are compared, so tripDistance equals distanceTo when the position is known, and both values are 0 when it is not. The tie then goes to the existing price comparison. In the price comparator the tie-break yields 0, as it already does when a station location is missing.

The stations without a location keep sorting first in the distance sort. That rule sits in the null checks before the distance step, and callers probably rely on it. At least one test probably looks for such a station at position 0. I leave it untouched.

In getView I keep the distance in metres as its own local and derive the kilometres from it. getSmartCost then receives the same float value the smart comparator computes, rather than a value divided by 1000 and multiplied back. That removes a small rounding difference between the shown smart cost and the value the list was sorted by. The display condition becomes location == null || !isKnown(appLocation), which means exactly what the old expression meant. So the distance text still hides in the same cases, and "0.0 km" never appears for an unknown position.

Comments have to follow. The getView comment about 2340 m becoming "2.3 km" now also names the unknown-position case. The smart-mode comment no longer describes turning kilometres back into metres. The smart comparator's comment gains the unknown user location as a no-trip case. I also add a line inside the distance and price comparators saying that an unknown position makes the distance step a tie. Their header comments do not mention that case.

Edge cases. A null user location would throw in isKnown, just as distanceTo throws today, so nothing changes there. A station exactly at the user's position still gives 0 and shows "0.0 km", because the location is known. A user genuinely standing at (0, 0) is treated as unknown, but getView already assumes that, so the list becomes consistent with itself rather than newly wrong. Nothing in the sort options, the constructor signature or the public constants changes.

With a real user location, every value stays as before apart from the removed divide-and-multiply round trip. So existing expectations, such as the smart price of a row formatted to two decimals, should hold. A test should confirm that one such value is unchanged.

New tests should pin down the unknown-position behaviour. With the current location at (0, 0), the distance sort should order two located stations by discounted price. In the smart sort, the tv_price text of a row should equal getSmartCost(0, brand) formatted with two decimals. The price sort should leave price-tied stations in their original relative order, since ArrayAdapter.sort is stable. The tv_distance field should stay empty in all of these cases.

@@ -64,6 +64,27 @@
 		appLocation = VivagasApplication.instance().getCurrentLocation();
 	}
 
+	/**
+	 * Tells whether a user location is a real position. Latitude and longitude 0 mean that the
+	 * position is not known yet.
+	 */
+	static boolean isKnown(Location userLocation) {
+		return !(userLocation.getLatitude() == 0 && userLocation.getLongitude() == 0);
+	}
+
+	/**
+	 * Metres from the user location to the station, or 0 when the station has no location or the
+	 * user location is not known, so that either case counts as no trip.
+	 */
+	static float tripDistance(Location userLocation, Station station) {
+		Location location = station.getLocation();
+
+		if ( location == null || !isKnown(userLocation) )
+			return 0;
+
+		return location.distanceTo(userLocation);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,24 +124,24 @@
 			DecimalFormat dfPrice = new DecimalFormat("0.000");
 			DecimalFormat dfDiscount = new DecimalFormat("0.00");
 
-			// distanceTo returns metres, so 2340 m becomes 2.34 and shows as "2.3 km". A station
-			// without a location counts as 0 km away, as in the distance sort, and shows no distance.
+			// tripDistance returns metres, so 2340 m becomes 2.34 and shows as "2.3 km". A station
+			// without a location, or an unknown user location, counts as 0 km away and shows no distance.
 			Location location = station.getLocation();
-			float distance = location == null ? 0 : (appLocation.distanceTo(location)) / 1000;
+			float metres = tripDistance(appLocation, station);
+			float distance = metres / 1000;
 			// Outside smart mode, the price shown is the cost after the brand discount.
 			float fuelPrice = fCost.getPriceWithDiscount(brand);
 			float discount = brand.getDiscount();
 			
-			// In smart mode the smart cost is shown instead, with two decimals. The distance is
-			// turned back into metres (for example 2.34 km into 2340) so getSmartCost gets the
-			// same unit as in the smart sort.
+			// In smart mode the smart cost is shown instead, with two decimals. getSmartCost gets
+			// the distance in metres, the same value as in the smart sort.
 			if ( sortOption == OPTION_SMART ) {
 				dfPrice = new DecimalFormat("0.00");
-				fuelPrice = fCost.getSmartCost(distance * 1000, brand);
+				fuelPrice = fCost.getSmartCost(metres, brand);
 			}
 
 			// update distance
-			if ( location == null || appLocation.getLatitude() == 0 && appLocation.getLongitude() == 0 )
+			if ( location == null || !isKnown(appLocation) )
 				tvDistance.setText("");
 			else
 				tvDistance.setText(df.format(distance) + " km");
@@ -200,11 +221,14 @@
 					if ( rLocation == null )
 						return 1;
 
+					// An unknown current location makes both distances 0, so the price decides.
 					final Location app_location = app.getCurrentLocation();
-
-					if ( lLocation.distanceTo(app_location) < rLocation.distanceTo(app_location) )
-						return -1;
-					else if ( lLocation.distanceTo(app_location) > rLocation.distanceTo(app_location) )
+					float lDistance = tripDistance(app_location, lhs);
+					float rDistance = tripDistance(app_location, rhs);
+
+					if ( lDistance < rDistance )
+						return -1;
+					else if ( lDistance > rDistance )
 						return 1;
 
 					FuelCost lCost = lhs.getFuelCost(app.getCurrentFuelType());
@@ -260,11 +284,14 @@
 					if ( lLocation == null || rLocation == null )
 						return 0;
 
+					// An unknown current location makes both distances 0, so the stations stay equal.
 					Location app_location = app.getCurrentLocation();
-
-					if ( lLocation.distanceTo(app_location) < rLocation.distanceTo(app_location) )
-						return -1;
-					else if ( lLocation.distanceTo(app_location) > rLocation.distanceTo(app_location) )
+					float lDistance = tripDistance(app_location, lhs);
+					float rDistance = tripDistance(app_location, rhs);
+
+					if ( lDistance < rDistance )
+						return -1;
+					else if ( lDistance > rDistance )
 						return 1;
 
 					return 0;
@@ -292,11 +319,9 @@
 						return 1;
 
 					// The distance is measured from the location captured in the constructor. A station
-					// without a location counts as no trip, as in getView.
-					Location lLocation = lhs.getLocation();
-					Location rLocation = rhs.getLocation();
-					float lPrice = lCost.getSmartCost(lLocation == null ? 0 : lLocation.distanceTo(appLocation), lhs.getBrand());
-					float rPrice = rCost.getSmartCost(rLocation == null ? 0 : rLocation.distanceTo(appLocation), rhs.getBrand());
+					// without a location, or an unknown user location, counts as no trip, as in getView.
+					float lPrice = lCost.getSmartCost(tripDistance(appLocation, lhs), lhs.getBrand());
+					float rPrice = rCost.getSmartCost(tripDistance(appLocation, rhs), rhs.getBrand());
 
 					if ( lPrice < rPrice )
 						return -1;
